The tip dialog tests' polling helper always sleeps a full 50 ms after each looper idle, even when that idle already produced the awaited state. Every wait therefore costs more than it needs to. Waits should finish as soon as their condition holds, still giving up after about five seconds.

Every wait in these tests goes through waitFor. That covers the balance label in open(), the activity finishing after a tip, and the refusal toast. The helper checks the condition, idles the main looper, sleeps 50 ms, and only then checks again. Most conditions turn true during an idle, when the posted server response is delivered. So the helper usually sits through a sleep it does not need and adds up to 50 ms of slack per round. Each test waits at least twice, and the sleep granularity is coarse for responses from a local stub server.

I want the check to run right after each idle and to skip the sleep once the condition holds. The sleep between rounds also drops to 10 ms, so background work is picked up sooner. Making the sleep shorter while keeping a fixed round count of 100 would quietly cut the timeout to about one second. Instead I bound the loop by a deadline measured with System.nanoTime, kept at five seconds. The comparison uses a difference, which stays correct even if the clock wraps. The timeout and interval become two named constants next to the fields, so the doc comment and the loop agree on them. Turning the first check into a single idle with no polling is not an option, because the server answers from another thread and the helper still has to give it real time.

Everything else stays as it is. A timeout still returns quietly and leaves the reporting to the assertions that follow. An interrupt still returns at once without the final idle. The final idle still runs on a normal exit. The doc comment, which speaks of 100 rounds and 50 ms sleeps, has to be rewritten to match.

Take a balance label that fills during the first idle. Today that costs the initial check, one idle, a 50 ms sleep, the check and the final idle. With the new lines it costs the check, one idle, the check and the final idle, with no sleep at all. Take a tip whose server reply lands about 120 ms in. Today it is seen after four 50 ms rounds, at about 200 ms. Now it is seen at the first 10 ms boundary after it arrives, at about 120 to 130 ms. The outer limit stays near five seconds in both versions.

@@ -40,6 +40,10 @@
      * Account id of the tipper, whose balance is read back from the server after each tip.
      */
     private long me;
+    /** How long waitFor keeps polling before it gives up and lets the assertions report. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** Sleep between polling rounds; short, since the stub server answers within milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -119,15 +123,20 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds, and idles the main looper
-     * between checks. A timeout does not fail here; the assertions after each wait report it. An
-     * interrupt returns at once, skipping the final idle.
+     * Idles the main looper and polls until the check holds or about five seconds pass, sleeping
+     * 10 ms between rounds. The check runs right after each idle, so a round that finishes the
+     * work skips its sleep. A timeout does not fail here; the assertions after each wait report
+     * it. An interrupt returns at once, skipping the final idle.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
